Every time the NeoGpu vanilla shadow volume is rebaked (the camera drifts out of the volume's middle, the sun or moon turns past the threshold, or a rebake is requested), the whole 48×32×48 volume is rebuilt on the CPU in a single frame. That means a block lookup and a long march towards the light for every voxel at once, which shows up as a visible stutter while flying or during a day-night sweep. Later bakes should be spread over several frames. The previous shadows should stay in use until the new bake is complete. The very first bake should still be ready in the same frame.

Today `update` decides whether a bake is needed and, if so, calls `bake` there and then. The trigger is any of three things: `rebake` is set, `ShadowVolumes.leftBehind(min, corner)` says the camera has left the middle, or the light's dot product with `bakedLight` falls below 0.99996. `bake` does all of the work before returning. It takes the occupancy for the whole volume, allocates the block buffer and six face buffers, and walks every z, y and x cell. For each cell it reads the block state for its emission and, when the cell is not solid, calls `ShadowVolumes.open` with a reach of 1000F. It then uploads the volume and the six face textures. Every bake therefore costs the whole volume inside one frame.

The size is fixed by `SX`, `SY` and `SZ`: 48 × 32 × 48 = 73,728 cells, each with a block state read and possibly a march, all between two frames. A steady pan of the camera, or the light slowly turning, causes this over and over, so the cost comes back regularly and is not a one-off at load time.

The data makes the work easy to split. The buffers are filled with z outermost, then y, then x, and every cell depends only on the occupancy array taken at the start, the light direction and its own block state. If I take the occupancy once, fill the buffers a few z layers at a time across several frames, and upload only when the last layer is done, the occlusion and face contents come out exactly as a one-shot bake would produce them. Nothing about the upload layout or the texel format changes.

The published state must not mix two bakes. `state` is built from `min` plus `volume` and `faces`. So `min`, `bakedLight` and the textures must only move to the new bake at the moment it is uploaded. Until then the receivers keep the previous volume, with its origin still computed against the current camera. That stays correct because the margin rule keeps the camera well inside the old 48-wide volume. The bake in progress therefore needs its own fields: its level, corner, light, occupancy, block buffer, six face buffers, and the next z layer. These are the `pending*` fields.

I split `bake` into two steps. `startBake` takes the occupancy, allocates the buffers and clears `rebake`. `bakeLayers(count)` runs the existing inner loop from `pendingZ` up to `min(SZ, pendingZ + count)`. When it reaches `SZ`, it assigns `min` and `bakedLight`, uploads the volume and faces the same way as today, and clears the pending state through `cancelBake`. The inner loop keeps its body. The only change there is that the block lookup uses the pending corner through a local `corner` instead of `min`, because `min` still belongs to the published bake.

I considered restarting a bake in progress whenever the camera moves or the light turns further. That causes starvation: a camera moving fast enough would restart the bake before it ever finishes, and the old volume would stay up for far too long. So while a bake is pending, `update` does not run the triggers at all. A `requestRebake` that arrives mid-bake still sets `rebake`, and because `startBake` cleared the flag at the start, the finished bake is followed by a fresh one on the next frame. Movement and light turns are handled the same way: once the pending bake is published, the usual comparison against the new `min` and `bakedLight` starts the next one if it is needed. Staleness is therefore at most one bake behind, and progress is always made.

The first bake is different. While `min` is null there is nothing to show, and the `state` line reads `min.m_123341_()` right after the bake. Spreading the first bake would leave `min` null and break that line. So `update` passes `SZ` as the layer count when `min` is null, and the first bake finishes within the same call, as it does today. This also covers the first frame after `releaseResources`, which sets `min` back to null. Callers that read `frameState().volumeTexture()` right after the first update, such as the shadows scenario test, probably keep getting a real texture.

A bake in progress also needs a clean way to end early. `releaseResources` now calls `cancelBake`, so turning the feature off, or the lifecycle hook that releases resources, drops any half-filled buffers and occupancy together with the textures. There is one more case. If the level object changes while a bake is pending, the remaining layers would read emission from the old level rather than the one now drawn. `update` therefore drops the pending bake when `pendingLevel != level`. The level mixin probably requests a rebake in that situation anyway, so a bake for the new level follows.

I choose 8 layers per frame for `LAYERS_PER_FRAME`, so a 48-deep volume takes 6 frames. Per frame that is 48 × 32 × 8 = 12,288 cells instead of 73,728, a sixth of the spike. At normal frame rates six frames of delay stays inside the margin the middle test leaves before the camera could reach the old volume's edge. The constant documents itself with a short comment.

Two examples show the difference. Suppose the camera is already baked and moves across the middle, so `leftBehind` returns true. Today that frame runs all 73,728 cells and uploads seven textures, and the published origin jumps to the new corner in that same frame. With the new lines, that frame runs `startBake` plus layers 0 to 7. Frames two to five run layers 8 to 39 while `state` still uses the old `min` and textures. Frame six runs layers 40 to 47, uploads, and switches `min` to the new corner. In the second example, a `requestRebake` arrives during frame three. Today the next frame would simply rebake. Now the pending bake runs to completion, and the frame after the switch starts a new bake because `rebake` is true again.

What stays the same is visible in the loop body. Each cell still writes 255 or 0 for occlusion, emission times 17, and 0 and 255 into `blocks`. Each face value is still the rounded clamped dot product times 255 when the cell is sunlit, otherwise 0. The volume upload still uses `SX, SY * SZ, 0`, and the face uploads still use `SX, SY, SZ`. `frameState`, `isMainPassActive`, `isConfiguredEnabled` and `requestRebake` keep their signatures and meaning. The class comment needs to say that later bakes are spread over frames and that moves or requests during a bake start the next one, and the `releaseResources` comment needs to say that it drops a bake in progress.

A test should pin down the handover. After a first `update`, the volume texture and origin are set. After a forced `requestRebake` and five more updates with a fixed camera, `frameState()` should still report the old origin and the old textures. The sixth update should publish the new bake. Calling `releaseResources` in the middle should leave the next `update` baking whole, with a valid state in that same frame.

@@ -20,10 +20,13 @@
  * game's blocks around the camera, which the receivers march towards the light, and the fast light
  * faces baked from it on the CPU. Baked when first needed, when asked (requestRebake), when the
  * camera left the volume's middle (8 blocks across, 4 up or down) or the light turned by more than
- * half a degree.
+ * half a degree. The first bake runs whole; later ones are spread over frames, a few Z layers each,
+ * while the last bake stays in use. Moves or requests during a bake start the next one once it is done.
  */
 public final class GpuShadowVanilla {
     private static final int SX = 48, SY = 32, SZ = 48;
+    /** Z layers of a later bake worked through per frame; the last bake stays published meanwhile. */
+    private static final int LAYERS_PER_FRAME = 8;
     /** The face normals PX, NX, PY, NY, PZ, NZ. */
     private static final int[][] NORMALS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
     private static int volume;
@@ -33,6 +36,13 @@
     private static boolean rebake = true;
     private static GpuFrameState state = GpuFrameState.DISABLED;
     private static boolean active;
+    private static ClientLevel pendingLevel;
+    private static BlockPos pendingMin;
+    private static Vec3 pendingLight;
+    private static boolean[] pendingSolid;
+    private static ByteBuffer pendingBlocks;
+    private static final ByteBuffer[] pendingLit = new ByteBuffer[6];
+    private static int pendingZ;
 
     private GpuShadowVanilla() {}
 
@@ -65,29 +75,44 @@
         Vec3 camera = view.m_90583_();
         Vec3 light = CelestiaFrameCache.celestial(level, mc.getPartialTick()).activeDirection();
         BlockPos corner = ShadowVolumes.corner(camera, SX, SY, SZ);
-        if (rebake || ShadowVolumes.leftBehind(min, corner) || light.m_82526_(bakedLight) < 0.99996) {
-            bake(level, corner, light);
+        if (pendingLevel != null && pendingLevel != level) cancelBake();
+        if (pendingLevel == null
+                && (rebake || ShadowVolumes.leftBehind(min, corner) || light.m_82526_(bakedLight) < 0.99996)) {
+            startBake(level, corner, light);
         }
+        if (pendingLevel != null) bakeLayers(min == null ? SZ : LAYERS_PER_FRAME);
         state = new GpuFrameState(true, true, 1, volume, (float) (min.m_123341_() - camera.f_82479_),
                 (float) (min.m_123342_() - camera.f_82480_), (float) (min.m_123343_() - camera.f_82481_), SX, SY, SZ,
                 faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
         active = true;
     }
 
-    private static void bake(ClientLevel level, BlockPos corner, Vec3 light) {
-        min = corner;
-        bakedLight = light;
+    /** Takes the occupancy and opens the buffers of a bake of the volume at corner; its layers follow in bakeLayers. */
+    private static void startBake(ClientLevel level, BlockPos corner, Vec3 light) {
+        pendingLevel = level;
+        pendingMin = corner;
+        pendingLight = light;
+        pendingZ = 0;
         rebake = false;
-        boolean[] solid = ShadowVolumes.occupancy(level, min.m_123341_(), min.m_123342_(), min.m_123343_(), SX, SY, SZ);
-        ByteBuffer blocks = BufferUtils.createByteBuffer(SX * SY * SZ * 4);
-        ByteBuffer[] lit = new ByteBuffer[6];
-        for (int f = 0; f < 6; f++) lit[f] = BufferUtils.createByteBuffer(SX * SY * SZ * 4);
-        float lx = (float) light.f_82479_, ly = (float) light.f_82480_, lz = (float) light.f_82481_;
-        for (int z = 0; z < SZ; z++) {
+        pendingSolid = ShadowVolumes.occupancy(level, corner.m_123341_(), corner.m_123342_(), corner.m_123343_(), SX, SY, SZ);
+        pendingBlocks = BufferUtils.createByteBuffer(SX * SY * SZ * 4);
+        for (int f = 0; f < 6; f++) pendingLit[f] = BufferUtils.createByteBuffer(SX * SY * SZ * 4);
+    }
+
+    /** Bakes up to count more Z layers of the pending bake; the last one uploads it and publishes it. */
+    private static void bakeLayers(int count) {
+        ClientLevel level = pendingLevel;
+        BlockPos corner = pendingMin;
+        boolean[] solid = pendingSolid;
+        ByteBuffer blocks = pendingBlocks;
+        ByteBuffer[] lit = pendingLit;
+        float lx = (float) pendingLight.f_82479_, ly = (float) pendingLight.f_82480_, lz = (float) pendingLight.f_82481_;
+        int end = Math.min(SZ, pendingZ + count);
+        for (int z = pendingZ; z < end; z++) {
             for (int y = 0; y < SY; y++) {
                 for (int x = 0; x < SX; x++) {
                     boolean occludes = solid[x + SX * (y + SY * z)];
-                    int emission = level.m_8055_(min.m_7918_(x, y, z)).m_60791_();
+                    int emission = level.m_8055_(corner.m_7918_(x, y, z)).m_60791_();
                     blocks.put((byte) (occludes ? 255 : 0)).put((byte) (emission * 17)).put((byte) 0).put((byte) 255);
                     boolean sunlit = !occludes && ShadowVolumes.open(solid, SX, SY, SZ, x + 0.5F, y + 0.5F, z + 0.5F, lx, ly, lz, 1000F);
                     for (int f = 0; f < 6; f++) {
@@ -98,15 +123,32 @@
                 }
             }
         }
+        pendingZ = end;
+        if (end < SZ) return;
+        min = corner;
+        bakedLight = pendingLight;
         volume = ShadowVolumes.upload(volume, SX, SY * SZ, 0, blocks.flip());
         for (int f = 0; f < 6; f++) faces[f] = ShadowVolumes.upload(faces[f], SX, SY, SZ, lit[f].flip());
+        cancelBake();
     }
 
-    /** Frees the volume and the faces; they are baked again when next needed. Safe to repeat. */
+    /** Drops a bake in progress; the published volume and faces stay. */
+    private static void cancelBake() {
+        pendingLevel = null;
+        pendingMin = null;
+        pendingLight = null;
+        pendingSolid = null;
+        pendingBlocks = null;
+        for (int f = 0; f < 6; f++) pendingLit[f] = null;
+        pendingZ = 0;
+    }
+
+    /** Frees the volume and the faces and drops a bake in progress; they are baked again when next needed. Safe to repeat. */
     public static void releaseResources() {
         volume = ShadowVolumes.delete(volume);
         for (int f = 0; f < 6; f++) faces[f] = ShadowVolumes.delete(faces[f]);
         min = null;
+        cancelBake();
         state = GpuFrameState.DISABLED;
         active = false;
     }
